The launcher type page repeats itself. Showing the radio button for the type in effect is written out twice, once when the page loads and once when the user declines the reset. The owner wizard is cast afresh wherever a launcher-specific call is needed, and the two options are laid out by parallel copies of the same calls with the same constraint string. One copy can easily drift from the other. Please tidy this so each rule is stated once. Behaviour, texts, layout and the public methods must stay exactly as they are.

The page keeps the type in effect in externalLauncher, and two places turn that field into a visible selection. loadFromConfig reads launcherConfig.isExternal() into the field and then branches to select either externalRadioButton or generatedRadioButton. The branch that runs when the user declines the reset does the same thing again, with the same condition and the same two calls. Both answer one question, namely which radio belongs to the current type, so I want one answer in the class.

The second repetition is the cast. Loading the config, writing the type into a new launcher and calling applyTypeSelection each spell out ((LauncherWizard) getOwnerWizard()) before they reach the method they care about. The double parentheses make short statements hard to read, and the assumption that this page always belongs to a LauncherWizard is spread over three statements. The wizard does construct the page with itself as the argument, so the assumption is sound; it just deserves a single home.

The third is in the content panel. Each option is a radio button followed by a DescriptionTextArea with the constraint "growx, gapleft " + indent. The only things that differ are the button and the text. If someone changes the indentation for one option and forgets the other, the two descriptions stop lining up, and nothing in the code warns about it.

I give each of these a small private method. selectCurrentTypeButton picks the button from externalLauncher and selects it, getLauncherWizard returns the owner with its specific type, and addTypeOption adds a button and its indented description to the panel. All three are private, so the surface of the class does not grow. isExternalLauncher is untouched, which matters because the wizard passes its result to launcher.setExternal.

I consider overriding getOwnerWizard with a narrower return type instead of adding an accessor. That would remove the casts at the call sites too, but it depends on how the inherited method is declared, which would have to be checked, and it would alter a method that framework code probably calls. A private accessor has neither concern. I also leave the branches of selectLauncherType in their present shape. The assignment externalLauncher = b occurs in both accepting branches, but hoisting it would mean restructuring the confirmation flow to save one line, and the order there is important.

That order is the main thing to preserve. In the confirmed case the field is set before applyTypeSelection runs, and the comment above the call says that isExternalLauncher must already report the new type by then. I replace only the receiver of the call, so the assignment still comes first. The same holds for the new-launcher case, where setExternal still receives externalLauncher after it has been assigned.

Take a page whose launcher is external, so externalLauncher is true, and a user who clicks the generated radio and then answers no. The ButtonGroup has already moved the selection to generatedRadioButton. Today the declining branch tests the field, finds true and calls externalRadioButton.setSelected(true). With the new method the conditional expression yields externalRadioButton for true, and the same call follows. The field stays true in both versions, because the declining branch never assigns it.

For loading, take a launcher whose isExternal() returns false. Today the field becomes false and the else branch selects generatedRadioButton; afterwards the field becomes false and selectCurrentTypeButton selects that same button. If getLauncher() returns null, the early return still comes before the assignment and before the selection, so neither radio is selected by this method. I keep that guard in loadFromConfig and do not move it into the shared method, because the declining path has no config to look at and needs only the field.

One point is worth recording on the shared method. Calling setSelected on a Swing button from code does not fire an action event, so restoring the radio cannot loop back into the selection handling. This is already true of the direct calls, but once the call sits behind a name a reader may wonder, so I say it in the comment. The explanation about the ButtonGroup stays at the declining branch, since it explains why a restore is needed there and does not apply to loading.

For the panel, the order of additions has to remain generated button, its text, external button, its text, and the strings must match to the character. A test should pin down the selected radio after loading a generated and an external launcher, the absence of a selection for a missing launcher, and the restored radio after a declined reset in both directions. It should also check that isExternalLauncher returns the new value while applyTypeSelection runs. For the layout, comparing the order of the panel's components and the constraints of the two descriptions is enough.

@@ -67,16 +67,12 @@
     @Override
     public void loadFromConfig() {
         super.loadFromConfig();
-        LauncherConfig launcherConfig = ((LauncherWizard) getOwnerWizard()).getLauncher();
+        LauncherConfig launcherConfig = getLauncherWizard().getLauncher();
         // Without a launcher neither radio is selected and the cached type stays false, meaning
         // generated.
         if (launcherConfig == null) return;
         externalLauncher = launcherConfig.isExternal();
-        if (externalLauncher) {
-            externalRadioButton.setSelected(true);
-        } else {
-            generatedRadioButton.setSelected(true);
-        }
+        selectCurrentTypeButton();
     }
 
     public boolean isExternalLauncher() {
@@ -126,20 +122,26 @@
         panel.add(new DescriptionTextArea("You can either let install4j generate launchers for you " +
                 "or provide your own launchers for your application. Please choose the type of launcher:"), "growx");
 
-        panel.add(generatedRadioButton);
-        panel.add(new DescriptionTextArea("install4j generates launchers that start up your Java " +
+        addTypeOption(panel, generatedRadioButton,
+                "install4j generates launchers that start up your Java " +
                 "application in a secure, professional and attractive way. " +
                 "Launchers are configured in a platform independent way " +
-                "and are re-generated for each of your configured media file."),
-                "growx, gapleft " + indent);
+                "and are re-generated for each of your configured media file.");
 
-        panel.add(externalRadioButton);
-        panel.add(new DescriptionTextArea("Your own platform-dependent launcher is treated " +
-                "and installed by install4j just like the generated launchers."),
-                "growx, gapleft " + indent);
+        addTypeOption(panel, externalRadioButton,
+                "Your own platform-dependent launcher is treated " +
+                "and installed by install4j just like the generated launchers.");
 
 
         return panel;
+    }
+
+    /**
+     * Adds one launcher type to the panel: its radio button, then its indented description.
+     */
+    private void addTypeOption(JPanel panel, JRadioButton radioButton, String description) {
+        panel.add(radioButton);
+        panel.add(new DescriptionTextArea(description), "growx, gapleft " + indent);
     }
 
     private void selectLauncherType(boolean b) {
@@ -150,7 +152,7 @@
             // A new launcher has nothing to discard, so the type is written into the config
             // without asking.
             externalLauncher = b;
-            ((LauncherWizard) getOwnerWizard()).getLauncher().setExternal(externalLauncher);
+            getLauncherWizard().getLauncher().setExternal(externalLauncher);
         } else if (Install4JGui.showConfirmDialog(getParentComponent(),
                 "Confirm reset",
                 "Changing the type will discard all information in the following steps. Continue?",
@@ -158,16 +160,24 @@
             // externalLauncher is updated before applyTypeSelection, so isExternalLauncher already
             // reports the new type while that call runs.
             externalLauncher = b;
-            ((LauncherWizard) getOwnerWizard()).applyTypeSelection();
+            getLauncherWizard().applyTypeSelection();
         } else {
-            // revert the radio buttons to the current type
-            if (externalLauncher) {
-                // The ButtonGroup has already moved the selection to the clicked radio, so the
-                // radio for the unchanged type must be selected again.
-                externalRadioButton.setSelected(true);
-            } else {
-                generatedRadioButton.setSelected(true);
-            }
+            // The ButtonGroup has already moved the selection to the clicked radio, so the
+            // radio for the unchanged type must be selected again.
+            selectCurrentTypeButton();
         }
     }
+
+    /**
+     * Selects the radio button that matches externalLauncher. Selecting it from code fires no
+     * action event, so this does not lead back into selectLauncherType.
+     */
+    private void selectCurrentTypeButton() {
+        JRadioButton currentRadioButton = externalLauncher ? externalRadioButton : generatedRadioButton;
+        currentRadioButton.setSelected(true);
+    }
+
+    private LauncherWizard getLauncherWizard() {
+        return (LauncherWizard) getOwnerWizard();
+    }
 }
